A question's answer can only be chosen programmatically by its score, through selectByScore, and read back only as a score. Answers whose scores coincide cannot be told apart that way, because the first answer with the score always wins. So a choice saved or passed around by its label cannot be restored exactly. Answers should also be selectable by their label text, marking the question answered just as selecting by score does. The chosen answer's label should be readable too. A failed label lookup should say it was the text that matched nothing. Score selection and its message stay as they are.

Each QuizQuestion holds a list of QuizAnswer objects built from the button titles and the scores. Elsewhere in the program the view reads `answers.get(i).text` to label the buttons, so every answer carries a display text as well as a score. The only selection helper, selectByScore, walks the list and stops at the first answer whose score equals the argument. If nothing matches it throws NoMatchingAnswerException, and selectedIndex and answered keep their old values. The only read-back helper, getSelectedScore, returns the score at selectedIndex.

The gap shows as soon as two answers share a score. Take answers "A"=1, "B"=3, "C"=3. A choice of "C" stored as its score of 3 comes back through selectByScore(3) as index 1, which is "B". Score is lossy as an identifier. The label is what the user actually saw and clicked, so it is the natural key for restoring or replaying a choice. The click listener sidesteps this by writing selectedIndex and answered directly. Code that only knows what was chosen, and not where the button sat, has no such option today.

So I want a text-based counterpart: selectByText(String). It has the same first-match rule, the same success behaviour (set selectedIndex, set answered to true) and the same failure behaviour (throw NoMatchingAnswerException and leave the state untouched). Under the new method, selectByText("C") on the example sets selectedIndex to 2 and answered to true. selectByText("D") throws and leaves selectedIndex at its previous value. Duplicate labels are handled like duplicate scores: the first one wins. That should be written in the method's doc comment just as it is for selectByScore.

I considered merging the two searches into one private helper that takes a predicate. The file uses no functional interfaces anywhere, and the loop is only a few lines, so I keep a second loop in the same shape as the first. A reader can compare the two side by side.

The exception is the awkward part. NoMatchingAnswerException hard-codes its message as "Scoreと一致する回答が見つかりません.", which would be misleading for a text lookup. Changing that text would alter what selectByScore reports, which I must not do. Instead the inner class gets a stored message with two constructors. The no-argument constructor delegates with the exact existing score message, so `new NoMatchingAnswerException()` in selectByScore keeps producing the same text. A new constructor accepts a custom message, and selectByText passes "Textと一致する回答が見つかりません.". getMessage returns the stored field. The doc comment on the class and the comment on the answered field both name only selectByScore, so both need to mention selectByText as well.

For reading back, getSelectedText mirrors getSelectedScore and returns `answers.get(selectedIndex).text`. I am assuming the text field is a String. That is probably so, since the constructor fills it from the String button titles, but it still has to be checked against QuizAnswer. Like getSelectedScore, it throws when answers is null or empty. I will state that in a comment rather than guard against it, to keep the two accessors consistent.

Edge cases. A null argument to selectByText never matches, so it throws NoMatchingAnswerException, and an answer whose own text is null is never selected by text. Comparison uses String.equals, so it is exact and case-sensitive, with no trimming; "c" does not select "C". If answers is null, selectByText with a non-null argument throws a NullPointerException on `answers.size()`, just as selectByScore does. With a null argument the loop is skipped and the no-match exception comes first. Nothing in the constructor, maxScore, or the public fields changes, so existing callers behave as before.

A test should pin down several things. Selecting by text among shared scores picks the right index and sets answered. Duplicate labels resolve to the first occurrence. A missing or null label throws, carries the text message, and leaves selectedIndex and answered unchanged. getSelectedText agrees with the selected index. A failing selectByScore still reports the original score message.

@@ -31,7 +31,7 @@
     /**
      * ユーザがこのクイズをすでに回答済みか.
      * デフォルトでは未回答を意味するfalse.<br>
-     * selectByScore()で選択肢が選ばれるとtrueになる.
+     * selectByScore()またはselectByText()で選択肢が選ばれるとtrueになる.
      */
     public boolean answered = false;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * 現在選択されている選択肢名を返す。
+     * @return 現在選択されている選択肢名。
+     */
+    public String getSelectedText() {
+        // Throws when answers is null or empty, like getSelectedScore().
+        return answers.get(selectedIndex).text;
+    }
+
+    /**
      * 指定した配点と同じ選択肢を選択する。
      * (同じ配点の選択肢が複数ある場合は最初のものを選ぶ.)
      * @param score 選択したい選択肢の配点。
@@ -103,12 +112,51 @@
     }
 
     /**
-     * selectByScore()で回答が無い場合の例外.
+     * 指定した選択肢名と同じ選択肢を選択する。
+     * (同じ選択肢名の選択肢が複数ある場合は最初のものを選ぶ.)
+     * @param text 選択したい選択肢名。
+     * @exception NoMatchingAnswerException 一致する回答が無い場合.
+     */
+    public void selectByText(final String text) throws NoMatchingAnswerException {
+        Integer result = null;
+
+        // Like selectByScore, the first match wins. A null text never matches.
+        if (text != null) {
+            for (int i = 0, size = answers.size(); i < size; ++i) {
+                if (text.equals(answers.get(i).text)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        // With no match, selectedIndex and answered keep their previous values.
+        if (null == result) {
+            throw new NoMatchingAnswerException("Textと一致する回答が見つかりません.");
+        } else {
+            selectedIndex = result;
+            answered = true;
+        }
+    }
+
+    /**
+     * selectByScore()またはselectByText()で回答が無い場合の例外.
      */
     public class NoMatchingAnswerException extends Exception {
+        /** 例外メッセージ */
+        private final String message;
+
+        public NoMatchingAnswerException() {
+            this("Scoreと一致する回答が見つかりません.");
+        }
+
+        public NoMatchingAnswerException(final String message) {
+            this.message = message;
+        }
+
         @Override
         public String getMessage() {
-            return "Scoreと一致する回答が見つかりません.";
+            return message;
         }
     }
 }
